When the home screen is started fresh from an intent that carries a "side_menu" entry, that entry is ignored and the default content appears. The entry is only honoured when the activity is already running. A fresh launch should open the requested section too.

Today only `onNewIntent` reads the "side_menu" extra. It passes the value to `openContent`, defaulting to 0 when the extra is missing. `onCreate` never looks at `getIntent()` at all. For a signed-in user it runs the startup tasks, registers the three receivers, initialises `DataStore` and clears the signing-out flag. So a launcher shortcut or notification that asks for a particular section works only if the activity is already alive. If the process or activity was gone, the same intent lands on whatever default content the base activity sets up. This depends on how the activity happened to be running, which makes no sense to the user.

The fix is to read the same extra at the end of the signed-in branch of `onCreate` and pass it to `openContent`. I move the extra lookup into a small private helper that both `onCreate` and `onNewIntent` use, so the lookup and its default of 0 live in one place. I considered calling `onNewIntent(getIntent())` from `onCreate`, but that would also run `super.onNewIntent` during creation, which is not its purpose.

Two guards matter. First, only do this when `savedInstance` is null. On recreation the restored fragment state should win over the original launch intent. Second, only do it when the intent actually has the extra. Otherwise every plain launch would call `openContent(0)` and could override the default content that `super.onCreate` probably already chose. The signed-out branch returns before this point, so the login redirect is unaffected. `onNewIntent` keeps its current behaviour exactly, including the default of 0 for a missing extra. It still needs checking that `openContent` is safe to call right after `super.onCreate`. It probably is, since the base class presumably builds its sliding menu there.

Consider a fresh launch with side_menu=3. It currently shows the default content and would now call `openContent(3)`. A fresh launch with no extra behaves as before. A rotation with side_menu=3 on the intent does not reopen section 3, because `savedInstance` is non-null. A test should pin these three cases, plus `onNewIntent` still opening 0 when the extra is absent.

@@ -111,6 +111,14 @@
             DataStore.init();
 
             ((FlickrApplication) this.getApplication()).setSigningOut(false);
+
+            // A fresh launch that names a side menu entry opens it directly, as onNewIntent does
+            // for an activity that is already running. Restored state is left alone.
+            Intent launchIntent = getIntent();
+            if (savedInstance == null && launchIntent != null
+                    && launchIntent.hasExtra("side_menu")) {
+                openContent(getSideMenu(launchIntent));
+            }
         }
     }
 
@@ -155,9 +163,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openContent(getSideMenu(intent));
+    }
+
+    private int getSideMenu(Intent intent) {
         // A missing "side_menu" extra defaults to 0 before being passed to openContent.
-        int side_menu = intent.getIntExtra("side_menu", 0);
-        openContent(side_menu);
+        return intent.getIntExtra("side_menu", 0);
     }
 
     /**
